The game-screen tests drive the computer seats thoroughly, but the player's own turn is barely covered. The only bottom-seat play is one flush, and nothing checks that Play stays off for a selection that is no combination, that a second tap takes a card back out, or that single cards and pairs from the bottom reach the table and get answered. Only dealers 1 and 3 are tried, and the offer of four 2s is never checked when the player lacks one. These paths need covering so regressions in selection and in the answering seat show up.

The test class opens the table through PlayOnTable, lets the five-second countdown run out, and then checks the deal and a set of turns. Most turns are computer plays: the right seat leads a straight, the top beats it, the left passes, and later the left answers a pair. The bottom seat, which is the player, appears in four places. It passes in the rotation test and in the computer-seat test. It holds four 2s in the quad test, where only the offer button is checked. In the last test it plays a flush against a straight. That test is the only place where cards are tapped and Play is pressed.

The gaps follow from that. Play being enabled is checked once, after five correct taps. Nothing checks that Play starts disabled with nothing selected, that a selection forming no combination keeps it disabled, or that tapping a chosen card again removes it from the selection. A player runs into all three on every turn, so a break in the selection logic would pass the suite unnoticed.

The bottom's own throw is not followed either. The flush test presses Play and then only watches whether the right seat passes. Nothing checks that the played cards leave handCards, that they become the tableCards, or that the rest of the hand stays sorted. Single cards and pairs, the plays a hand most often starts with, are never made by the bottom at all.

The dealer mapping is half covered. The default dealt() gives the bottom the lead, dealt(3) gives it to the right, and dealt(1) gives it to the left. In the turn order shown by the rotation test (1, 2, 3, 4, 1), the leader is the seat just before the dealer. Dealer 3 gives seat 2 and dealer 1 gives seat 4. By the same rule, dealer 2 should give the bottom the lead and dealer 4 the top. That is an inference from two cases, and I want both remaining dealers pinned so a slip in that wrap-around shows up.

The quad test shows the four-card button appearing when the bottom holds all four 2s against four 5s. It never shows the button staying hidden when one 2 is missing. A check that only proves the button can appear cannot tell a correct rule from one that shows the button against every quad.

I cover the gaps with new test cases rather than by widening the existing ones. Each existing test tells one story, for example the long computer-seat test follows one hand from the right's straight to the left's pair. Adding bottom-seat checks to it would make a failure harder to place. Separate cases with rigged hands keep each behaviour readable and independently failing.

Tapping needs a helper. The flush test does it with a loop over indices: it calls idle(150) before each tap and clicks handCardViews at the index of the card in handCards, then waits another 150 ms before Play, with a comment about the separate click guards. Six new cases would copy that. I move it into a tap helper that walks cards(labels) in sorted order, exactly as the loop did, and a play helper that holds the guard comment. The flush test then calls both and keeps its assertTrue on playButton between them, so its checks and timing stay the same. The first-deal test's three-line sortedness check becomes an assertSorted helper, which the new cases reuse on the remaining hand. It is the same comparison of a sorted copy against the list.

For selection I rig the bottom with S-3 F-5 L-7 K-9 S-10 F-11 L-12 K-13 S-14 F-14 L-2 K-4 F-6. That is thirteen distinct cards, including S-3 in case the first lead must hold the lowest card, which the rigged leads elsewhere hint at. Today no test asserts anything here. The new case expects Play off at first, on after S-3, off after adding K-9 (a 3 and a 9 make nothing), on again after a second K-9 tap, and off once S-3 is tapped away. The category case uses the hand and the left's straight from the flush test. A pair of 2s and four of the five flush cards must both leave Play off, and the fifth flush card turns it on.

For the answer to a single, the bottom plays S-3 and the right holds F-4 K-8 L-11 S-2. The computer seats so far answer with their lowest beating play: the left's pair of 8s against 3s, and the top's 5-9 against 3-7. So the right should probably throw F-4 and keep its 2. The case waits for handCards to reach 12 and checks the table against cards("S-3"), the absence of S-3 from the hand, and sortedness. It then waits for the right to drop to three cards and checks F-4 on the table. Last it waits for one child in rightThrowLayout, mirroring the five-child wait after the straight, and checks the count label "3" and rightCardsLeft 3. The pair case is the same with S-3 F-3 against S-6 L-6 F-10 K-10 S-12. The 6s should go down, the 10s stay, and the throw row should hold two views.

For dealer 2 the case checks right after dealing what the rotation test checks for the default: the bottom glows, the controls show, canSelectCards is true, and the right and left still hold 13. I add no idle, because a turn timer may exist and a wait could let it pass the bottom's turn. For dealer 4 I rig the top with S-3 F-4 L-5 K-6 S-7 F-9 L-11 K-13 and the left with the five cards that passed a straight before. The top should lead 3-7 and keep three cards. The left should pass with five, and the controls should come back with the bottom glowing while the right still holds 13, because its turn comes after the bottom's.

The negative quad case keeps the left's four 5s and gives the bottom S-2 F-2 L-2 with K-4 in place of K-2. I assert with assertNotEquals against View.VISIBLE, because the button may be hidden with GONE or INVISIBLE and the test should not depend on which. That and assertFalse need two new static imports from org.junit.Assert, the library the file already asserts with.

Some edge cases shape the waits. Rigging happens after the deal, so the card views keep showing the dealt faces. The taps still find the right views, because tap indexes by handCards, as the flush test already did. Every wait on a computer seat goes through until, because the countdown runs on a Timer thread and the computer plays come on the looper after delays. Each assertion on the table follows a wait on a hand size or a row count that only changes once that throw has landed.

No existing check becomes weaker. The flush test keeps its assertTrue on playButton and its pass check, and the first-deal test still compares the hand against a sorted copy. Names the program may rely on, the package-visible fields of PlayingScreen, are only read. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package com.cymetec.bigtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,29 @@
         hand.addAll(cards(labels));
     }
 
+    /**
+     * Taps the bottom's cards with the given labels in their sorted order, waiting out the cards'
+     * click guard before each tap.
+     */
+    private static void tap(PlayingScreen s, String labels) {
+        for (Card c : cards(labels)) {
+            idle(150);
+            s.handCardViews[s.handCards.indexOf(c)].performClick();
+        }
+    }
+
+    /** Play answers right after a card tap: the cards' and the buttons' guards keep their own times. */
+    private static void play(PlayingScreen s) {
+        idle(150);
+        s.playButton.performClick();
+    }
+
+    private static void assertSorted(List<Card> hand) {
+        ArrayList<Card> sorted = new ArrayList<>(hand);
+        Collections.sort(sorted);
+        assertEquals(sorted, hand);
+    }
+
     private static ShadowSoundPool sounds() throws Exception {
         Field pool = SoundPlayer.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
@@ -205,9 +230,7 @@
             }
         }
         assertEquals(52, all.size());
-        ArrayList<Card> sorted = new ArrayList<>(s.handCards);
-        Collections.sort(sorted);
-        assertEquals(sorted, s.handCards);
+        assertSorted(s.handCards);
         // A first game deals the player a five-card run in one suit, two aces and two 2s
         String mine = s.handCards.toString();
         int aces = 0, twos = 0;
@@ -246,6 +269,34 @@
         }
         assertEquals(List.of(2, 3, 4, 1), order);
         assertEquals(View.VISIBLE, s.controlsLayout.getVisibility());
+    }
+
+    @Test
+    public void theSecondSeatDealingHandsTheLeadToTheBottom() {
+        // the lead goes to the seat before the dealer in the turn order
+        PlayingScreen s = dealt(2);
+        assertEquals(1, glowingSeat(s));
+        assertEquals(View.VISIBLE, s.controlsLayout.getVisibility());
+        assertTrue(s.canSelectCards);
+        assertEquals(13, s.rightHand.size());
+        assertEquals(13, s.leftHand.size());
+    }
+
+    @Test
+    public void aLoneCardCanBePlayedButTwoUnrelatedCardsCannot() {
+        PlayingScreen s = dealt();
+        rig(s.handCards, "S-3 F-5 L-7 K-9 S-10 F-11 L-12 K-13 S-14 F-14 L-2 K-4 F-6");
+        assertFalse(s.playButton.isEnabled());
+        tap(s, "S-3");
+        assertTrue(s.playButton.isEnabled());
+        // a 3 and a 9 make no combination
+        tap(s, "K-9");
+        assertFalse(s.playButton.isEnabled());
+        // a second tap takes the 9 back out of the selection
+        tap(s, "K-9");
+        assertTrue(s.playButton.isEnabled());
+        tap(s, "S-3");
+        assertFalse(s.playButton.isEnabled());
     }
 
     @Test
@@ -301,6 +352,27 @@
     }
 
     @Test
+    public void theFourthSeatDealingHandsTheLeadToTheTop() {
+        PlayingScreen s = dealt(4);
+        rig(s.topHand, "S-3 F-4 L-5 K-6 S-7 F-9 L-11 K-13");
+        rig(s.leftHand, "S-4 F-8 L-8 L-10 K-12");
+
+        // the top leads its straight and spreads it with its count
+        until(() -> s.topHand.size() == 3);
+        ArrayList<Card> table = new ArrayList<>(s.tableCards);
+        Collections.sort(table);
+        assertEquals(cards("S-3 F-4 L-5 K-6 S-7"), table);
+        until(() -> s.topCardCountText.getText().toString().equals("3"));
+        assertEquals(3, s.topCardsLeft);
+        // left holds no straight and passes; the bottom answers before the right
+        until(() -> s.leftPassText.getVisibility() == View.VISIBLE);
+        assertEquals(5, s.leftHand.size());
+        until(() -> s.controlsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(1, glowingSeat(s));
+        assertEquals(13, s.rightHand.size());
+    }
+
+    @Test
     public void aComputerSeatThatPlaysItsLastCardsEndsTheHand() {
         PlayingScreen s = dealt(3);
         rig(s.rightHand, "F-2 F-3 L-4 K-5 S-14");
@@ -317,6 +389,27 @@
     }
 
     @Test
+    public void theBottomLeadsASingleAndTheRightAnswersWithItsLowestHigherCard() {
+        PlayingScreen s = dealt();
+        rig(s.handCards, "S-3 F-5 L-7 K-9 S-10 F-11 L-12 K-13 S-14 F-14 L-2 K-4 F-6");
+        rig(s.rightHand, "F-4 K-8 L-11 S-2");
+        tap(s, "S-3");
+        play(s);
+
+        // the card leaves the hand for the table and the rest stays sorted
+        until(() -> s.handCards.size() == 12);
+        assertEquals(cards("S-3"), s.tableCards);
+        assertFalse(s.handCards.contains(cards("S-3").get(0)));
+        assertSorted(s.handCards);
+        // the right seat beats it with its 4 and keeps its 2
+        until(() -> s.rightHand.size() == 3);
+        assertEquals(cards("F-4"), s.tableCards);
+        until(() -> s.rightThrowLayout.getChildCount() == 1);
+        assertEquals("3", s.rightCardCountText.getText().toString());
+        assertEquals(3, s.rightCardsLeft);
+    }
+
+    @Test
     public void aQuadOfTwosIsOfferedAgainstALowerQuad() {
         // seat 1 deals, so the left seat leads: four 5s and its lowest card
         PlayingScreen s = dealt(1);
@@ -325,6 +418,36 @@
 
         until(() -> s.tableCards.size() == 5 && s.controlsLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, s.fourButton.getVisibility());
+    }
+
+    @Test
+    public void noQuadOfTwosIsOfferedWithoutAllFourTwos() {
+        // as above, but the bottom holds three 2s
+        PlayingScreen s = dealt(1);
+        rig(s.leftHand, "S-5 F-5 L-5 K-5 S-3 F-9 L-11");
+        rig(s.handCards, "S-2 F-2 L-2 K-4 S-4 F-6 L-7 K-8 S-10 F-12 L-13 K-14 F-3");
+
+        until(() -> s.tableCards.size() == 5 && s.controlsLayout.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, s.fourButton.getVisibility());
+    }
+
+    @Test
+    public void theBottomLeadsAPairAndTheRightAnswersWithItsLowestHigherPair() {
+        PlayingScreen s = dealt();
+        rig(s.handCards, "S-3 F-3 L-7 K-9 S-10 F-11 L-12 K-13 S-14 F-14 L-2 K-4 F-6");
+        rig(s.rightHand, "S-6 L-6 F-10 K-10 S-12");
+        tap(s, "S-3 F-3");
+        assertTrue(s.playButton.isEnabled());
+        play(s);
+
+        until(() -> s.handCards.size() == 11);
+        assertEquals(cards("S-3 F-3"), s.tableCards);
+        assertSorted(s.handCards);
+        // the 6s go down in the right's row, the 10s stay
+        until(() -> s.rightThrowLayout.getChildCount() == 2);
+        assertEquals(cards("S-6 L-6"), s.tableCards);
+        assertEquals(3, s.rightHand.size());
+        assertEquals("3", s.rightCardCountText.getText().toString());
     }
 
     @Test
@@ -335,17 +458,30 @@
         rig(s.handCards, "K-3 K-4 K-8 K-10 K-12 S-5 F-6 L-9 S-11 F-13 L-14 S-2 F-2");
         rig(s.rightHand, "S-9 F-10 L-11 F-12 S-13 F-3 L-4");
         until(() -> s.tableCards.size() == 5 && s.controlsLayout.getVisibility() == View.VISIBLE);
-        for (int i = 0; i < 5; i++) {
-            idle(150);
-            s.handCardViews[s.handCards.indexOf(cards("K-3 K-4 K-8 K-10 K-12").get(i))].performClick();
-        }
+        tap(s, "K-3 K-4 K-8 K-10 K-12");
         assertTrue(s.playButton.isEnabled());
-        // Play answers right after a card tap: the cards' and the buttons' guards keep their own times
-        idle(150);
-        s.playButton.performClick();
+        play(s);
 
         // the right seat holds a higher straight but no flush, so it passes
         until(() -> s.rightPassText.getVisibility() == View.VISIBLE || s.rightHand.size() < 7);
         assertEquals(7, s.rightHand.size());
     }
+
+    @Test
+    public void aPairCannotAnswerAStraightButAFlushCan() {
+        PlayingScreen s = dealt(1);
+        rig(s.leftHand, "S-3 F-4 L-5 K-6 S-7 F-9 K-11");
+        rig(s.handCards, "K-3 K-4 K-8 K-10 K-12 S-5 F-6 L-9 S-11 F-13 L-14 S-2 F-2");
+        until(() -> s.tableCards.size() == 5 && s.controlsLayout.getVisibility() == View.VISIBLE);
+
+        // a pair of 2s is the wrong category against a straight
+        tap(s, "S-2 F-2");
+        assertFalse(s.playButton.isEnabled());
+        // four of the five flush cards are no combination either
+        tap(s, "S-2 F-2");
+        tap(s, "K-3 K-4 K-8 K-10");
+        assertFalse(s.playButton.isEnabled());
+        tap(s, "K-12");
+        assertTrue(s.playButton.isEnabled());
+    }
 }
